On the grill selection screen, a grill removal can still be running when the user leaves. If its result then arrives, closing the progress dialog throws because the screen has already stopped, and a failed removal crashes before its message is shown. A removal that starts or ends after the screen has stopped should not crash it, and the failure message should still be issued. Nothing should change while the screen is open.

The screen finishes itself whenever it stops, but a removal started from it does not end at that moment. The presenter probably reports the outcome asynchronously, through `dismissDialog` or `onFailedGrillDeletion`, and both call `dialog.dismiss()` unconditionally. The dialog is shown with `supportFragmentManager`, so `GarrerixDialog` is probably a `DialogFragment`, whose `dismiss()` commits a fragment transaction. Such a commit throws `IllegalStateException` once the activity has saved its state or stopped. `dialog.show(supportFragmentManager, null)` in `showRemovingDialog` has the same restriction.

Take a user who confirms a removal and presses Home, after which the removal fails. At present `onFailedGrillDeletion` calls `dialog.dismiss()`, the transaction throws, and the `Toast` line after it is never reached. With the new check, `supportFragmentManager.isStateSaved` is true, the dismissal is skipped, and the toast with `failed_to_delete_grill` is still issued. If the same failure arrives while the screen is open, `isStateSaved` is false, so the dialog is dismissed and the toast follows, exactly as today.

I considered `dismissAllowingStateLoss()`, but it only helps between stopping and destruction. After destruction the dialog fragment is detached from its fragment manager, and dismissing it that way can still throw. I also considered `isFinishing`, but state can be saved before `onStop` has called `finish()`, and in that interval `isFinishing` is false although a commit already fails. `isStateSaved` matches the condition that makes the transaction throw, and it stays true after the activity is destroyed. I give it the name `isLeaving` in this class, because here a stopped screen never comes back.

Skipping the dismissal leaves no dialog behind, since the dialog belongs to the activity and is torn down with it. Skipping the show in `showRemovingDialog` is equally harmless: there is nobody to show progress to, and the method only displays the dialog, so returning early does not cancel the removal. In that case `dialog` keeps its earlier value, or stays unset, but `dismissDialog` returns before reading it. I route `onFailedGrillDeletion` through `dismissDialog` so that the rule for closing the dialog exists once. The toast stays outside the check on purpose, because a failed removal matters even to someone who has already left the screen. The comment on `showRemovingDialog` says that only the two callbacks close the dialog, so it has to mention leaving the screen as well.

A test should stop the activity while the removing dialog is open, then call `onFailedGrillDeletion` and check that nothing is thrown and the failure toast is requested. A second case should do the same with `dismissDialog`, both after stopping and after destruction. A third should call `showRemovingDialog` on a stopped activity and expect no exception. Finally, a case with the screen resumed should confirm that both callbacks still close the dialog, so that the check cannot silently disable the normal path. I still have to check whether the presenter does further work after `dismissDialog` returns, since that work now runs where the exception used to interrupt it.

@@ -62,7 +62,15 @@
     }
 
     /**
-     * The screen finishes whenever it stops, so leaving it in any way ends it.
+     * True once the screen has saved its state or stopped. Fragment transactions throw from then
+     * on, and because onStop finishes the screen, it never becomes usable again.
+     */
+    private val isLeaving: Boolean
+        get() = supportFragmentManager.isStateSaved
+
+    /**
+     * The screen finishes whenever it stops, so leaving it in any way ends it. A grill removal can
+     * still be running then, so its callbacks check isLeaving before they touch the dialog.
      */
     override fun onStop() {
         super.onStop()
@@ -113,9 +121,12 @@
 
     /**
      * This dialog has no body text and no buttons, so it stays open until dismissDialog or
-     * onFailedGrillDeletion closes it.
+     * onFailedGrillDeletion closes it, or until the screen goes away. It is not shown at all when
+     * the user is already leaving.
      */
     override fun showRemovingDialog() {
+        if (isLeaving) return
+
         dialog = GarrerixDialog(
             null,
             getString(R.string.removing_your_grill),
@@ -127,15 +138,22 @@
         dialog.show(supportFragmentManager, null)
     }
 
+    /**
+     * A removal can end after the user has left. The dialog then goes away together with the
+     * screen, so there is nothing to dismiss.
+     */
     override fun dismissDialog() {
+        if (isLeaving) return
+
         dialog.dismiss()
     }
 
     /**
-     * The failure message is a toast shown after the removing dialog closes.
+     * The failure message is a toast shown after the removing dialog closes. It is also issued
+     * when the user has already left the screen.
      */
     override fun onFailedGrillDeletion() {
-        dialog.dismiss()
+        dismissDialog()
         Toast.makeText(context, getString(R.string.failed_to_delete_grill), Toast.LENGTH_SHORT).show()
     }
 }
